The device body is assembled by hand wherever it is sent: the register path sets the type, OS version, manufacturer and model itself. An update built from stored device values keeps reporting the OS version, manufacturer and model that were saved at registration, even after a system upgrade. Building a body for the running device, or bringing an existing body up to date with it, should be a single call.

Right now DeviceSave is a plain holder. There is an empty public constructor, a setter for each field and the parcel pair. Nothing in the class knows what device it describes. The registration path in the API manager sets the type to "android" and copies Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into the setters one by one. The device model builds a DeviceSave for updates from its own stored getters. So every update sends whatever OS version was recorded earlier. Take a phone registered when Build.VERSION.RELEASE was "13" and later upgraded to "14": today the update body still says osVersion "13", and only a fresh registration would fix it.

I want two things on the class. The first is a static factory that takes the unique identifier and the notification token. It returns a body with type "android" and the three build fields filled in, which is what the registration code does by hand. The second is an instance method that overwrites only the OS version, manufacturer and model with the current Build values. An update body built from stored values can call it before it is sent. The factory uses that method too, so the mapping from Build to fields lives in one spot.

I considered a constructor that reads Build directly. It would make every new DeviceSave(), including the one the parcel path might go through, depend on Build, and it would change what the existing empty constructor gives callers. A named factory plus an explicit refresh keeps the no-argument constructor and the Parcel constructor exactly as they are. The factory can't silently replace stored values, because the caller decides when to refresh. I also keep the method off any setter, so setOsVersion and the others still store exactly what they are given.

Some edge cases. The factory leaves userId and deviceId at 0 and notificationEnabled at false, the Java defaults, because it never touches them. The registration code doesn't set those either, so switching it over later gives the same body. The new members are a static method and a void method with no new fields. Gson therefore serializes the same nine keys, and writeToParcel and the Parcel constructor keep their order, so neither the server format nor parceled data changes. Build.MANUFACTURER and Build.MODEL are plain strings on a real device. Under local JVM unit tests they are probably null unless the tests run on a device or a framework that fills them, and the refresh just copies whatever is there.

The one edit besides the new members is importing android.os.Build next to the existing Parcel and Parcelable imports. A test should pin a few things down. The factory's result has type "android", carries the identifier and token it was given, and has osVersion, manufacturer and model equal to the Build values. On a body whose osVersion was set to "13", the refresh leaves type, ids, token and notification flag untouched and replaces osVersion with Build.VERSION.RELEASE. A parcel round trip of a factory-built body still reads back all nine fields equal.

@@ -7,6 +7,7 @@
  */
 package com.garmelia.api;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,31 @@
      */
     public DeviceSave() {
 
+    }
+
+    /**
+     * Creates a body for the Android device the app runs on: the type is "android" and the OS
+     * version, manufacturer and model come from Build. The user id and device id stay 0 and the
+     * notification flag stays false until the caller sets them.
+     */
+    public static DeviceSave forCurrentDevice(String uniqueIdentifier, String notificationToken) {
+        DeviceSave save = new DeviceSave();
+        save.setType("android");
+        save.setUniqueIdentifier(uniqueIdentifier);
+        save.setNotificationToken(notificationToken);
+        save.refreshBuildInfo();
+        return save;
+    }
+
+    /**
+     * Overwrites the OS version, manufacturer and model with the values of the device the app
+     * runs on now, so that an update built from stored values reports the current system. The
+     * other fields are left as they are.
+     */
+    public void refreshBuildInfo() {
+        osVersion = Build.VERSION.RELEASE;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
     }
 
     /**
